The nested parser for the browser exit event repeats the same work over and over. Each of the eight string fields spells out its own four-line dictionary lookup. Each of the eight pooled composites has its own six-line lookup followed by a redundant second fetch. The whole version object, including its tag, is parsed twice with identical rules, once under the application and once under tags. This makes the file hard to read and easy to let drift. I want the interning, the pooling and the version parsing each written once, with every parsed result, exception and shared instance left exactly as it is today.

Right now `parse` walks the nested event top-down and builds every value inline. Each text id follows the same steps. It reads `textValue()`, checks `dictionary.containsKey`, and then either swaps in the stored string or puts the new one. The same block appears for uuid, yuid, pid, did, fuid, pid2, the application name and the time zone. Each composite value follows one shape: a `tmpN` local, `containsKey` on `rootDefaultValues`, a get or a put, and then an extra `rootDefaultValues.get(x)` on the value just settled. That shape covers UserId, the two VersionTags, the two Versions, Application, TimeContext and EventTagType. The version object is the largest repeated piece: majorVersion, minorVersion, revision, build, and a nested versionTag with tagType and tagIndex. It is written out twice, with only the local names differing (`versionMajorVersion` against `tagsVersionMajorVersion`).

The problem is not that the code gives wrong answers. Two copies of the same rules are only kept the same by hand. If someone changes how tagIndex is read in one copy, the application version and the tags version stop agreeing, and nothing in the file would point that out. The comment on the tags version already promises "the same rules as the application version", which is a promise the structure does not enforce. The repeated pooling blocks also hide the one line in each that matters, which is what is being built and from which fields.

I plan three small private static helpers. The first is an `intern` for strings over `Map<String,String>`. The second is a generic `pool` over `Map<Object,Object>`. The third is a `parseVersion` that takes the version node and the pool map and returns the pooled Version. I then rewrite each site to call them. Callers reach the class only through `parse(JsonNode, Map<String,String>, Map<Object,Object>)`, and `LogJsonParser` calls it with the event node, `scopeIds` and `objectMap`. That signature stays, so nothing outside the class notices.

I considered a larger helper that reads a field and interns it in one step, returning null when the field is missing. I decided against it because it would change a real case. When the field is present but not a JSON string, for example `"uuid": 5`, `hasNonNull` is true and `textValue()` gives null. Today the code then builds `new UniversalUserId(null)`, not a null id. A combined helper would have to carry that distinction awkwardly. So each `hasNonNull` check stays at the call site, and only the dictionary step moves into `intern`. The existing comment about textValue against asText stays where the uuid is read.

`intern` copies the current logic exactly. If `dictionary.containsKey(value)`, it returns `dictionary.get(value)`. Otherwise it puts `value,value` and returns `value`. Null keeps its present behaviour. With a HashMap, the first null is stored under the null key, and later nulls find it and get null back. With a map that rejects null keys, the same exception is thrown from the same call, just one frame deeper. The comment about the first equal string being reused moves onto the helper, because it describes the helper now.

`pool` is the more delicate change, since I also drop the second `get`. Today, after the if/else, the local always holds either the stored value or the freshly stored key. The map holds each pooled value as both key and value. For any type whose equals and hashCode agree, `rootDefaultValues.get(x)` therefore returns x itself, so that extra lookup is a no-op and costs a second hash per composite. The helper returns the found value or the newly put one directly. I make it generic, `<T> T pool(T value, Map<Object,Object>)`, with an unchecked cast. The call sites then need no casts. If the map ever held an equal object of another class, the ClassCastException would still occur when assigning into the typed local, as it does now.

`parseVersion` holds the one copy of the version rules. It reads the four ints with `asInt(0)` under `hasNonNull`. It reads the optional versionTag, using `VersionMeta.valueOf` for tagType and `asInt(0)` for tagIndex. It pools the VersionTag first, then builds the Version around it and pools that. The explanatory comments move with it: the asInt conversion note, the warning that valueOf throws IllegalArgumentException or NullPointerException, the note that a missing versionTag leaves the tag null, and the note that the tag is pooled first. The field order and the order of pool insertions match today's, so the map ends up with the same entries inserted in the same order.

The application site becomes four steps. It interns the name, calls `parseVersion(applicationNode.get("version"), rootDefaultValues)` when the version is non-null, reads `ApplicationType` as before, and pools the Application. The tags site calls the same `parseVersion`, which finally makes the comment about sharing the same rules true by construction. TimeContext and EventTagType go through `pool`, and UserId is built inline inside a `pool` call. The unpooled UiSource loses its `tmp5` temporary and just assigns `new UiSource(sender,application)`. Its comment that it is not pooled stays accurate.

Some things stay exactly as they are. The `deprecated` field still uses `asBoolean(false)`. The priority still uses `intValue()`, so the text "5" still gives EventPriority(0). The timestamp still uses `asLong(0L)`, and `sequenceNumber` and `scope` are untouched. I am not normalising those reads to one style, because each has a comment that documents its distinct behaviour and changing it would alter results.

Here is a first example: `{"source":{"sender":{"uuid":"u1"}}}` on an empty dictionary and pool. Today "u1" is put into the dictionary. UserId(UniversalUserId("u1"), null, null, null, null, null) is put into the pool and fetched again, and the UiSource has that sender and a null application. Afterwards "u1" goes through `intern` and is stored the same way. The UserId goes through `pool` and is stored the same way, and the returned instance is the same one, minus the second lookup. A second event with the same uuid gets the identical UserId instance in both versions.

Here is a second example: `{"tags":{"version":{"majorVersion":"7","versionTag":{"tagIndex":2}}}}`. Today the tags branch yields VersionTag(null, 2), pooled, inside Version(7, 0, 0, 0, tag), pooled. The EventTagType is (version, false, null), pooled. Afterwards `parseVersion` produces those same values in the same order. If the same version object then arrives under `source.application`, both paths return the one pooled Version, as they do now.

For edge cases, an empty `"version":{}` still gives a pooled Version(0, 0, 0, 0, null). An empty `"versionTag":{}` still gives a pooled VersionTag(null, 0). An unknown tagType still throws IllegalArgumentException before any Version is built or pooled. This matches today, where the throw happens before `tmp3` or `tmp8` is created. A versionTag of `"tagType": 3` still throws NullPointerException from `valueOf(null)`.

A test should run a fixed set of events through `parse` with shared maps, then check three things. The parsed field values should match today's. Repeated equal sub-objects should be `==`-identical. The application and tags versions with equal content should share one instance. It should also cover the non-string uuid case, which yields an id wrapping null, and the unknown enum name, which must still throw.

@@ -55,147 +55,42 @@
 				if(senderNode.hasNonNull("uuid")){
 					// textValue yields null when uuid is not a JSON string, such as a number,
 					// where the flat helper's asText would give its text.
-					String uuid = senderNode.get("uuid").textValue();
-					// Interning: the first equal string stored is reused, so every event refers to
-					// one instance of each id.
-					if(dictionary.containsKey(uuid)){
-						uuid = dictionary.get(uuid);
-					} else {
-						dictionary.put(uuid,uuid);
-					}
-					uuidId = new UniversalUserId(uuid);
+					uuidId = new UniversalUserId(intern(senderNode.get("uuid").textValue(),dictionary));
 				}
 				YandexUserId yIdId = null;
 				if(senderNode.hasNonNull("yuid")){
-					String yuid = senderNode.get("yuid").textValue();
-					if(dictionary.containsKey(yuid)){
-						yuid = dictionary.get(yuid);
-					} else {
-						dictionary.put(yuid,yuid);
-					}
-					yIdId = new YandexUserId(yuid);
+					yIdId = new YandexUserId(intern(senderNode.get("yuid").textValue(),dictionary));
 				}
 				PlatformId pidId = null;
 				if(senderNode.hasNonNull("pid")){
-					String pid = senderNode.get("pid").textValue();
-					if(dictionary.containsKey(pid)){
-						pid = dictionary.get(pid);
-					} else {
-						dictionary.put(pid,pid);
-					}
-					pidId = new PlatformId(pid);
+					pidId = new PlatformId(intern(senderNode.get("pid").textValue(),dictionary));
 				}
 				DeviceId didId = null;
 				if(senderNode.hasNonNull("did")){
-					String did = senderNode.get("did").textValue();
-					if(dictionary.containsKey(did)){
-						did = dictionary.get(did);
-					} else {
-						dictionary.put(did,did);
-					}
-					didId = new DeviceId(did);
+					didId = new DeviceId(intern(senderNode.get("did").textValue(),dictionary));
 				}
 				FlashId fuidId = null;
 				if(senderNode.hasNonNull("fuid")){
-					String fuid = senderNode.get("fuid").textValue();
-					if(dictionary.containsKey(fuid)){
-						fuid = dictionary.get(fuid);
-					} else {
-						dictionary.put(fuid,fuid);
-					}
-					fuidId = new FlashId(fuid);
+					fuidId = new FlashId(intern(senderNode.get("fuid").textValue(),dictionary));
 				}
 				PlatformId2 pid2Id = null;
 				if(senderNode.hasNonNull("pid2")){
-					String pid2 = senderNode.get("pid2").textValue();
-					if(dictionary.containsKey(pid2)){
-						pid2 = dictionary.get(pid2);
-					} else {
-						dictionary.put(pid2,pid2);
-					}
-					pid2Id = new PlatformId2(pid2);
+					pid2Id = new PlatformId2(intern(senderNode.get("pid2").textValue(),dictionary));
 				}
 				// The first equal UserId stored in rootDefaultValues is reused, as decided by
 				// UserId's own equals and hashCode.
-				final UserId tmp1 = new UserId(uuidId,yIdId,pidId,didId,fuidId,pid2Id);
-				if(rootDefaultValues.containsKey(tmp1)){
-					sender = (UserId)rootDefaultValues.get(tmp1);
-				} else {
-					rootDefaultValues.put(tmp1,tmp1);
-					sender = tmp1;
-				}
-				sender = (UserId)rootDefaultValues.get(sender);
-
+				sender = pool(new UserId(uuidId,yIdId,pidId,didId,fuidId,pid2Id),rootDefaultValues);
 			}
 			Application application = null;
 			if(sourceNode.hasNonNull("application")){
 				final JsonNode applicationNode = sourceNode.get("application");
 				String applicationName = null;
 				if(applicationNode.hasNonNull("name")){
-					applicationName = applicationNode.get("name").textValue();
-					if(dictionary.containsKey(applicationName)){
-						applicationName = dictionary.get(applicationName);
-					} else {
-						dictionary.put(applicationName,applicationName);
-					}
+					applicationName = intern(applicationNode.get("name").textValue(),dictionary);
 				}
 				Version version = null;
 				if(applicationNode.hasNonNull("version")){
-					final JsonNode versionNode = applicationNode.get("version");
-					int versionMajorVersion = 0;
-					if(versionNode.hasNonNull("majorVersion")){
-						// asInt(0) converts numbers and numeric text, e.g. "7" gives 7, narrows a
-						// long value to int, and gives 0 for text that does not parse.
-						versionMajorVersion = versionNode.get("majorVersion").asInt(0);
-					}
-					int versionMinorVersion = 0;
-					if(versionNode.hasNonNull("minorVersion")){
-						versionMinorVersion = versionNode.get("minorVersion").asInt(0);
-					}
-					int versionRevision = 0;
-					if(versionNode.hasNonNull("revision")){
-						versionRevision = versionNode.get("revision").asInt(0);
-					}
-					int versionBuild = 0;
-					if(versionNode.hasNonNull("build")){
-						versionBuild = versionNode.get("build").asInt(0);
-					}
-					// Stays null when versionTag is absent, so the Version below then holds a null
-					// tag rather than a pooled empty one.
-					VersionTag versionVersionTag = null;
-					if(versionNode.hasNonNull("versionTag")){
-						final JsonNode versionTagNode = versionNode.get("versionTag");
-						VersionMeta versionVersionTagTagType = null;
-						if(versionTagNode.hasNonNull("tagType")){
-							// valueOf throws IllegalArgumentException for an unknown name, and
-							// NullPointerException if tagType is not text.
-							versionVersionTagTagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-						}
-						int versionVersionTagTagIndex = 0;
-						if(versionTagNode.hasNonNull("tagIndex")){
-							versionVersionTagTagIndex = versionTagNode.get("tagIndex").asInt(0);
-						}
-						// The tag is pooled first so that equal Versions built from it can also
-						// share it.
-						final VersionTag tmp2 = new VersionTag(versionVersionTagTagType,versionVersionTagTagIndex);
-						if(rootDefaultValues.containsKey(tmp2)){
-							versionVersionTag = (VersionTag)rootDefaultValues.get(tmp2);
-						} else {
-							rootDefaultValues.put(tmp2,tmp2);
-							versionVersionTag = tmp2;
-						}
-						versionVersionTag = (VersionTag)rootDefaultValues.get(versionVersionTag);
-
-					}
-					final Version tmp3 = new Version(versionMajorVersion,versionMinorVersion,versionRevision,versionBuild,versionVersionTag);
-					if(rootDefaultValues.containsKey(tmp3)){
-						version = (Version)rootDefaultValues.get(tmp3);
-					} else {
-						rootDefaultValues.put(tmp3,tmp3);
-						version = tmp3;
-					}
-					version = (Version)rootDefaultValues.get(version);
-
+					version = parseVersion(applicationNode.get("version"),rootDefaultValues);
 				}
 				ApplicationType applicationType = null;
 				if(applicationNode.hasNonNull("type")){
@@ -203,19 +98,10 @@
 				}
 				// Name, version and type may each be null here; the Application is still built and
 				// pooled.
-				final Application tmp4 = new Application(applicationName,version,applicationType);
-				if(rootDefaultValues.containsKey(tmp4)){
-					application = (Application)rootDefaultValues.get(tmp4);
-				} else {
-					rootDefaultValues.put(tmp4,tmp4);
-					application = tmp4;
-				}
-				application = (Application)rootDefaultValues.get(application);
-
+				application = pool(new Application(applicationName,version,applicationType),rootDefaultValues);
 			}
 			// UiSource is not pooled; each call makes a new one around the shared parts.
-			final UiSource tmp5 = new UiSource(sender,application);
-			source = tmp5;
+			source = new UiSource(sender,application);
 		}
 		TimeContext timeContext = null;
 		if(root.hasNonNull("timeContext")){
@@ -229,26 +115,11 @@
 			}
 			TimeZone timeContextTz = null;
 			if(timeContextNode.hasNonNull("tz")){
-				String tz = timeContextNode.get("tz").textValue();
-				if(dictionary.containsKey(tz)){
-					tz = dictionary.get(tz);
-				} else {
-					dictionary.put(tz,tz);
-				}
-				timeContextTz = new TimeZone(tz);
+				timeContextTz = new TimeZone(intern(timeContextNode.get("tz").textValue(),dictionary));
 			}
 			// Pooled like the other composites; an empty timeContext object gives a shared context
 			// with null timestamp and tz.
-			final TimeContext tmp6 = new TimeContext(timeContextTimestamp,timeContextTz);
-
-			if(rootDefaultValues.containsKey(tmp6)){
-				timeContext = (TimeContext)rootDefaultValues.get(tmp6);
-			} else {
-				rootDefaultValues.put(tmp6,tmp6);
-				timeContext = tmp6;
-			}
-			timeContext = (TimeContext)rootDefaultValues.get(timeContext);
-
+			timeContext = pool(new TimeContext(timeContextTimestamp,timeContextTz),rootDefaultValues);
 		}
 		EventTagType tags = null;
 		if(root.hasNonNull("tags")){
@@ -257,53 +128,7 @@
 			// Parsed with the same rules as the application version and pooled into the same map,
 			// so equal versions share one instance.
 			if(tagsNode.hasNonNull("version")){
-				final JsonNode versionNode = tagsNode.get("version");
-				int tagsVersionMajorVersion = 0;
-				if(versionNode.hasNonNull("majorVersion")){
-					tagsVersionMajorVersion = versionNode.get("majorVersion").asInt(0);
-				}
-				int tagsVersionMinorVersion = 0;
-				if(versionNode.hasNonNull("minorVersion")){
-					tagsVersionMinorVersion = versionNode.get("minorVersion").asInt(0);
-				}
-				int tagsVersionRevision = 0;
-				if(versionNode.hasNonNull("revision")){
-					tagsVersionRevision = versionNode.get("revision").asInt(0);
-				}
-				int tagsVersionBuild = 0;
-				if(versionNode.hasNonNull("build")){
-					tagsVersionBuild = versionNode.get("build").asInt(0);
-				}
-				VersionTag tagsVersionVersionTag = null;
-				if(versionNode.hasNonNull("versionTag")){
-					final JsonNode versionTagNode = versionNode.get("versionTag");
-					VersionMeta tagsVersionVersionTagTagType = null;
-					if(versionTagNode.hasNonNull("tagType")){
-						tagsVersionVersionTagTagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
-					}
-					int tagsVersionVersionTagTagIndex = 0;
-					if(versionTagNode.hasNonNull("tagIndex")){
-						tagsVersionVersionTagTagIndex = versionTagNode.get("tagIndex").asInt(0);
-					}
-					final VersionTag tmp7 = new VersionTag(tagsVersionVersionTagTagType,tagsVersionVersionTagTagIndex);
-					if(rootDefaultValues.containsKey(tmp7)){
-						tagsVersionVersionTag = (VersionTag)rootDefaultValues.get(tmp7);
-					} else {
-						rootDefaultValues.put(tmp7,tmp7);
-						tagsVersionVersionTag = tmp7;
-					}
-					tagsVersionVersionTag = (VersionTag)rootDefaultValues.get(tagsVersionVersionTag);
-
-				}
-				final Version tmp8 = new Version(tagsVersionMajorVersion,tagsVersionMinorVersion,tagsVersionRevision,tagsVersionBuild,tagsVersionVersionTag);
-				if(rootDefaultValues.containsKey(tmp8)){
-					tagsVersion = (Version)rootDefaultValues.get(tmp8);
-				} else {
-					rootDefaultValues.put(tmp8,tmp8);
-					tagsVersion = tmp8;
-				}
-				tagsVersion = (Version)rootDefaultValues.get(tagsVersion);
-
+				tagsVersion = parseVersion(tagsNode.get("version"),rootDefaultValues);
 			}
 			boolean tagsDeprecated = false;
 			if(tagsNode.hasNonNull("deprecated")){
@@ -319,15 +144,7 @@
 				tagsPriority = new EventPriority(node.intValue());
 			}
 			// Built and pooled even when version and priority are both missing.
-			final EventTagType tmp9 = new EventTagType(tagsVersion,tagsDeprecated,tagsPriority);
-			if(rootDefaultValues.containsKey(tmp9)){
-				tags = (EventTagType)rootDefaultValues.get(tmp9);
-			} else {
-				rootDefaultValues.put(tmp9,tmp9);
-				tags = tmp9;
-			}
-			tags = (EventTagType)rootDefaultValues.get(tags);
-
+			tags = pool(new EventTagType(tagsVersion,tagsDeprecated,tagsPriority),rootDefaultValues);
 		}
 		long sequenceNumber = 0L;
 		if(root.hasNonNull("sequenceNumber")){
@@ -342,4 +159,68 @@
 		// Any of source, timeContext, tags and scope may be null when handed to the builder.
 		return new BrowserExitPressedEvent$Builder().source(source).timeContext(timeContext).tags(tags).sequenceNumber(sequenceNumber).scope(scope).build();
 	}
+
+	// Interning: the first equal string stored is reused, so every event refers to one instance
+	// of each id. A null value is stored and returned like any other.
+	private static String intern(String value, Map<String,String> dictionary){
+		if(dictionary.containsKey(value)){
+			return dictionary.get(value);
+		}
+		dictionary.put(value,value);
+		return value;
+	}
+
+	// The first equal value stored in rootDefaultValues is reused, as decided by the value's own
+	// equals and hashCode.
+	@SuppressWarnings("unchecked")
+	private static <T> T pool(T value, Map<Object,Object> rootDefaultValues){
+		if(rootDefaultValues.containsKey(value)){
+			return (T)rootDefaultValues.get(value);
+		}
+		rootDefaultValues.put(value,value);
+		return value;
+	}
+
+	// One set of rules for every version object, so the application version and the tags version
+	// are read alike and pooled into the same map.
+	private static Version parseVersion(JsonNode versionNode, Map<Object,Object> rootDefaultValues){
+		int majorVersion = 0;
+		if(versionNode.hasNonNull("majorVersion")){
+			// asInt(0) converts numbers and numeric text, e.g. "7" gives 7, narrows a
+			// long value to int, and gives 0 for text that does not parse.
+			majorVersion = versionNode.get("majorVersion").asInt(0);
+		}
+		int minorVersion = 0;
+		if(versionNode.hasNonNull("minorVersion")){
+			minorVersion = versionNode.get("minorVersion").asInt(0);
+		}
+		int revision = 0;
+		if(versionNode.hasNonNull("revision")){
+			revision = versionNode.get("revision").asInt(0);
+		}
+		int build = 0;
+		if(versionNode.hasNonNull("build")){
+			build = versionNode.get("build").asInt(0);
+		}
+		// Stays null when versionTag is absent, so the Version below then holds a null
+		// tag rather than a pooled empty one.
+		VersionTag versionTag = null;
+		if(versionNode.hasNonNull("versionTag")){
+			final JsonNode versionTagNode = versionNode.get("versionTag");
+			VersionMeta tagType = null;
+			if(versionTagNode.hasNonNull("tagType")){
+				// valueOf throws IllegalArgumentException for an unknown name, and
+				// NullPointerException if tagType is not text.
+				tagType = VersionMeta.valueOf(versionTagNode.get("tagType").textValue());
+			}
+			int tagIndex = 0;
+			if(versionTagNode.hasNonNull("tagIndex")){
+				tagIndex = versionTagNode.get("tagIndex").asInt(0);
+			}
+			// The tag is pooled first so that equal Versions built from it can also
+			// share it.
+			versionTag = pool(new VersionTag(tagType,tagIndex),rootDefaultValues);
+		}
+		return pool(new Version(majorVersion,minorVersion,revision,build,versionTag),rootDefaultValues);
+	}
 }
